Two static helpers run far more often than their cost suggests. Every tracked UI event goes through `sendEvent`, which takes the Application's monitor and does two map lookups even after the tracker exists. Every return to the foreground goes through `isTimeRunOut`, which wraps plain millisecond values in `Date` objects and reads keys it may never need. Its first call can also stall on the "store" preferences file still loading from disk. These paths should do only the work they need, with no change to results or to which tracker a caller gets.

Two paths in this class run repeatedly over the life of the process. The first is `sendEvent`, which fragments call on each button click and each connect or disconnect. It casts the activity's application and asks for `APP_TRACKER` through `getTracker(trackerId)`. That method is `synchronized` and delegates to the two-argument `getTracker`, which is also `synchronized`. That method does `containsKey` followed by `get` on a `HashMap<TrackerName, Tracker>`. The tracker is created once, but every later event still takes the Application's monitor. It also hashes the enum key twice to fetch an object that never changes again.

The second path is `isTimeRunOut`. The lifecycle observer calls it on every ON_START, and the splash activity calls it too. It opens the "store" preferences and reads `ispremium`, `time_launch` and `time_out` up front. It then builds a `Date` for the current time, another for `time_out` when that is set, and a third for the launch time when that is set, reusing the current-time one otherwise. Each `Date` is immediately unwrapped again with `getTime()`. So the arithmetic runs on millisecond longs wrapped and unwrapped for nothing. `time_launch` is read even when the `time_out` check is about to return false.

For the tracker cache I will keep the map's job but make the common case lock-free. `TrackerName` is a fixed enum, so an `AtomicReferenceArray<Tracker>` sized by `TrackerName.values().length` and indexed by `ordinal()` fits it. A read is a single volatile array access with no hashing and no boxing of entries. On a miss, the code enters `synchronized (this)` and checks the slot again. Only then does it create the tracker, so two threads still cannot both create a tracker for the same id. I keep `this` as the lock so the monitor is the same one the old `synchronized` methods used.

I considered an `EnumMap` under the existing lock. It would remove the hashing but keep the monitor on every event, and that is the larger part of the cost once several threads report events. A plain array without atomic access would not give a safe publication guarantee to readers that skip the lock. The atomic array gives that guarantee without extra wrapper objects.

Order matters once readers skip the lock. Today the tracker goes into the map before `enableAutoActivityTracking` and `enableAdvertisingIdCollection` are called. That is harmless only because every reader waits on the same monitor. In the new version the tracker is configured first and stored in the slot last. A lock-free reader therefore never gets a tracker that is only half set up. The doc comment on `getTracker` says synchronization keeps duplicates out. It has to say that now only creation is locked, and that publication happens after configuration.

The one-argument `getTracker` loses its `synchronized` modifier, since it only delegates. Holding the monitor around the delegation would bring back the very cost I am removing. Dropping a modifier does not change the signature callers compile against. The `trackerName` contract stays as it is documented: it matters only on the first call for an id, and later calls return the cached tracker whatever name they pass.

One edge case differs. The old `HashMap` accepted a `null` key in the two-argument overload, while `ordinal()` on a null id throws. No caller has a reason to pass null, because the one-argument overload already dereferences the id through `name()`. Callers use the enum constants, so this changes nothing for them.

For `isTimeRunOut` I will take one clock reading into a `long now` and do the subtraction on raw values. `new Date(x).getTime()` is exactly `x`, so `(now - timeout) / 1000` and `(now - timelaunch) / 1000` equal the old `spent` and `elapsed`, including the integer division. `time_out` is read first and can return false on its own. `time_launch` is read only when that check does not return. The two reads have no side effects, so their order does not matter. The never-stored launch time becomes an explicit early `return true`. That replaces the roundabout fallback in which `startTime` became the current time, `elapsed` became 0, and the `timelaunch == -1` test still won. The comment that explained that fallback describes code that no longer exists, so it goes.

Take a first example: `time_out` stored five minutes ago and `time_launch` five hours ago. The old code reads all three keys and allocates two `Date` objects. `spent` is 300, which is not above 600, so it returns false. The new code reads `ispremium` and `time_out`, computes the same 300, and returns false without reading `time_launch` and without allocating. In a second example with no `time_out` and a launch five hours ago, both versions reach `elapsed` 18000. That is at least 14400, so both return true. The old code allocated two `Date` objects to get there and the new one allocates none. A premium user still gets false before any of this happens.

The remaining cost on that path is the first read of the "store" file. `getSharedPreferences` starts loading the file on a background thread, and the first `getBoolean` or `getLong` blocks until that load finishes. Today the first open probably happens in `isTimeRunOut` on ON_START, on the main thread, right when the first activity comes up. Opening the file early in `onCreate` starts the load there. It then overlaps with building the component, analytics, the ad worker and billing, and by ON_START the data is most likely already in memory. The platform caches the instance per file name for the process, so `isTimeRunOut` gets the same object whether its caller passes the Application or its application context.

I considered caching the `SharedPreferences` instance, or the three values, in static fields refreshed by a change listener. That would save the lookup, but it brings in staleness. A listener fires after writes, possibly posted to the main thread, and older platform versions do not report `clear()` to listeners. A static cache would also tie the method to whichever context produced the first instance. A test that hands the observer a stubbed context would then be surprised. Reading through the passed context each time keeps today's semantics exactly.

To avoid repeating the file name in two places, the name becomes a private constant. It is used both by the warm-up in `onCreate` and by `isTimeRunOut`. The existing comment about the writers of these keys using the "store" file stays true. The stored keys, the file name and the `-1` sentinel are all unchanged, so saved data from earlier runs reads the same way.

With `Date` and `HashMap` no longer used, their imports go. The atomic array import comes in, and `Map` stays for `skuDetails`. Nothing callers touch changes. `isTimeRunOut`, `sendEvent`, both `getTracker` overloads and `isShowingAd` keep their names, parameters and results.

A test should pin down `isTimeRunOut` at its boundaries. A `time_out` exactly 600 seconds old gives false. One 601 seconds old, with no `time_launch`, gives true. A launch exactly 14400 seconds old gives true and one at 14399 gives false, and premium overrides everything. For the trackers, two calls with the same id but different names should return the same instance. Concurrent first calls from several threads should end with exactly one tracker per id.

@@ -37,9 +37,8 @@
 import com.galnevik.sellanor.gui.SplashActivity;
 
 import java.lang.ref.WeakReference;
-import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Hosts application-global instances.
@@ -70,6 +69,10 @@
     public Map<String, SkuDetails> skuDetails = null;
 
     private static final int KILL_DELAY = 400;
+    /**
+     * Preferences file that holds ispremium, time_launch and time_out for isTimeRunOut.
+     */
+    private static final String STORE_PREFS = "store";
     private static AdPrefetcher adPrefetcher;
     /**
      * Static flag set by mayShowAd just before it starts the splash screen; while it is true,
@@ -92,6 +95,9 @@
     public void onCreate() {
         super.onCreate();
         mContext = getApplicationContext();
+        // Opening the store file starts reading it from disk on a background thread, so the load
+        // overlaps the rest of onCreate instead of stalling the first isTimeRunOut call on ON_START.
+        getSharedPreferences(STORE_PREFS, MODE_PRIVATE);
         appComponent = createAppComponent();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // The ad worker must exist before the receiver below is registered, because that
@@ -163,30 +169,42 @@
         ECOMMERCE_TRACKER,
     }
 
-    private HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
+    /**
+     * One slot per TrackerName, indexed by ordinal; a slot stays null until its tracker exists.
+     */
+    private final AtomicReferenceArray<Tracker> mTrackers =
+            new AtomicReferenceArray<Tracker>(TrackerName.values().length);
 
     /**
      * trackerName only matters on the first call for a given id; later calls return the cached
-     * tracker whatever name they pass. Synchronization keeps two threads from both creating a
-     * tracker for the same id.
-     */
-    synchronized public Tracker getTracker(TrackerName trackerId, String trackerName) {
-        if (!mTrackers.containsKey(trackerId)) {
-
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            Tracker t = analytics.newTracker(trackerName);
-            mTrackers.put(trackerId, t);
-            t.enableAutoActivityTracking(true);
-            t.enableAdvertisingIdCollection(true);
-
-        }
-        return mTrackers.get(trackerId);
+     * tracker whatever name they pass. A cached tracker is returned without taking a lock; only
+     * creation is synchronized, which keeps two threads from both creating a tracker for the same
+     * id. The tracker is stored only after it is configured, so a caller that skips the lock never
+     * gets one without auto activity tracking and advertising id collection enabled.
+     */
+    public Tracker getTracker(TrackerName trackerId, String trackerName) {
+        final int slot = trackerId.ordinal();
+        Tracker t = mTrackers.get(slot);
+        if (t != null) {
+            return t;
+        }
+        synchronized (this) {
+            t = mTrackers.get(slot);
+            if (t == null) {
+                GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+                t = analytics.newTracker(trackerName);
+                t.enableAutoActivityTracking(true);
+                t.enableAdvertisingIdCollection(true);
+                mTrackers.set(slot, t);
+            }
+        }
+        return t;
     }
 
     /**
      * Creates the tracker, named after its id, on the first request.
      */
-    synchronized public Tracker getTracker(TrackerName trackerId) {
+    public Tracker getTracker(TrackerName trackerId) {
         return getTracker(trackerId, trackerId.name());
     }
 
@@ -276,23 +294,22 @@
      */
     public static boolean isTimeRunOut(Context context) {
         // The writers of these keys use the "store" file.
-        SharedPreferences prefs = context.getSharedPreferences("store", MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(STORE_PREFS, MODE_PRIVATE);
         if (prefs.getBoolean("ispremium", false)) return false;
+        // One clock reading serves both checks; the stored values stay plain millisecond longs.
+        long now = System.currentTimeMillis();
         // -1 marks a key that was never written.
+        long timeout = prefs.getLong("time_out", -1);
+        if (timeout != -1) {
+            long spent = (now - timeout) / (1000);
+            if (spent <= Time_10Minuts) return false;
+        }
+        // time_launch is only read once the time_out check has not returned.
         long timelaunch = prefs.getLong("time_launch", -1);
-        long timeout = prefs.getLong("time_out", -1);
-        Date timeleft = new Date(System.currentTimeMillis());
-        if (timeout != -1) {
-            Date outTime = new Date(timeout);
-            long spent = (timeleft.getTime() - outTime.getTime()) / (1000);
-            if (spent <= Time_10Minuts) return false;
-        }
-        // With no launch time, startTime falls back to now and elapsed is 0, but the -1 check
-        // below still returns true.
-        Date startTime = timelaunch != -1 ? new Date(timelaunch) : timeleft;
-        long elapsed = (timeleft.getTime() - startTime.getTime()) / (1000);
-
-        return timelaunch == -1 || (elapsed >= Time_4Hours);
+        if (timelaunch == -1) return true;
+        long elapsed = (now - timelaunch) / (1000);
+
+        return elapsed >= Time_4Hours;
     }
 
 }
